The two branches of refreshProperty, one for the enabled flag and one for the service mode value, repeat the same block almost word for word. Each keeps the previous Value instance when the new one is equal, and notifies listeners when the instance changed or the enabled status changed. Any later fix to that rule has to be made twice and can easily drift between the two properties. The rule should be stated once and shared by both branches. Visible behaviour must stay exactly as it is: when listeners are notified, which instance the getters return, and the order of the steps.

Today refreshProperty refines the incoming property and compares it by identity with IServiceMode.PROP_ENABLED and IServiceMode.PROP_VALUE. For either match it remembers the cached Value as oldValue. It then builds a fresh Value from the read hook and assigns it to the field, calls init on it, and asks refreshPropertyEnabledStatus whether the enabled status moved. After that comes an identical block of a dozen lines. If oldValue is non-null, an equal new instance is thrown away in favour of the old one, and listeners are notified when the kept instance differs from the old one or the status moved. The only differences between the two copies are the field name, the generic type and the property constant.

This shared tail is the actual policy of the stub: reuse an equal instance, never notify on first load, notify on a real change or a status change. Having it twice means a reader has to diff the branches by eye to confirm they agree. The comment that explains the policy also sits on only one of them.

I can't pull the whole branch into one generic method. The constructor needs the concrete property constant, encodeKeywords is called on that constant, and Java gives me no way to assign the field from inside a helper without adding setter plumbing. A version that did everything in one helper would also notify listeners before the field gets its final instance. A listener that calls getEnabled during notification, in the case where the value is equal but the status changed, would then see the new equal instance instead of the old one. That is a subtle change in identity, and I don't want it.

So I split the tail into two small helpers that keep the exact order of steps. The first, a static generic reuseIfEqual, takes oldValue and the new Value. It returns oldValue when oldValue is non-null and equal to the new one, and otherwise returns the new one. The caller assigns the result to the field. The second, notifyIfChanged, takes the property, oldValue, the kept instance and the status flag. It calls notifyPropertyChangeListeners only when oldValue is non-null and either the kept instance is not oldValue or the flag is true. That is exactly the nested condition now written twice. Each branch keeps its construction, init and status refresh inline, then makes two calls.

The order matters and stays the same. The new Value is still in the field while refreshPropertyEnabledStatus runs. The field is reset to the old instance, if equal, before any notification. Notification reads the same values as before. The flag that was a plain boolean local becomes final, which has no effect on behaviour.

Take an example. Suppose the value field holds a Value built from "PAYLOAD", readValue returns "PAYLOAD" again, and the status does not move. Today the equals test succeeds, the field goes back to the old instance, both halves of the notify condition are false, and nothing fires. Under the new lines reuseIfEqual returns oldValue, so the field holds the old instance. notifyIfChanged sees the kept instance equal to oldValue and the flag false, and stays silent. Now suppose readValue returns "MESSAGE" instead. Today the new instance stays and one event for PROP_VALUE goes out. Under the new lines reuseIfEqual returns the new instance, and notifyIfChanged sees it differs from oldValue and fires once for IServiceMode.PROP_VALUE.

The first-load case also has to hold. When getValue forces a refresh with a null field, oldValue is null. reuseIfEqual then returns the new instance without calling equals, which also avoids passing null to equals. notifyIfChanged returns without notifying, just as the outer oldValue check did before. The case of an equal value with a changed status still notifies once, with the field already holding the old instance.

The explanatory comment on the value branch moves onto the helpers, where it now covers both properties. I reword it to describe the helper conditions. The class comment still holds: refreshProperty rebuilds a cached value and notifies only when it changed. The setValue comment about the non-forced refresh still holds, because the outer null-or-force guard is untouched.

notifyPropertyChangeListeners and refreshPropertyEnabledStatus are already called with the property constants, so taking a ModelProperty parameter should fit their signatures. The constants are probably ValueProperty, which is a ModelProperty subtype, but that still has to be checked when compiling. The helpers only call equals and notifyPropertyChangeListeners and compare identity, so they need no new import. The subclass only implements the read and write hooks, so it is unaffected.

A test should pin down four things for both properties, using a stub that returns scripted strings from readEnabled and readValue. The first getter call fires no event. A refresh with unchanged text fires no event and returns the same instance. A refresh with changed text fires exactly one event and returns a new instance. An equal value with a changed enabled status fires one event while the getter still returns the old instance.

@@ -127,19 +127,9 @@
                     this.enabled = new Value<Boolean>( this, IServiceMode.PROP_ENABLED, IServiceMode.PROP_ENABLED.encodeKeywords(val));
                     this.enabled.init();
                     
-                    boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(IServiceMode.PROP_ENABLED);
-                    if( oldValue != null )
-                    {
-                        if( this.enabled.equals( oldValue ) )
-                        {
-                            this.enabled = oldValue;
-                        }
-
-                        if( this.enabled != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( IServiceMode.PROP_ENABLED );
-                        }
-                    }
+                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(IServiceMode.PROP_ENABLED);
+                    this.enabled = reuseIfEqual( oldValue, this.enabled );
+                    notifyIfChanged( IServiceMode.PROP_ENABLED, oldValue, this.enabled, propertyEnabledStatusChanged );
                 }
             } 
             else if( mp == IServiceMode.PROP_VALUE )
@@ -152,25 +142,41 @@
                     this.value = new Value<ServiceModeValueEnum>( this, IServiceMode.PROP_VALUE, IServiceMode.PROP_VALUE.encodeKeywords(val));
                     this.value.init();
                     
-                    boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(IServiceMode.PROP_VALUE);
-                    // A first load, with oldValue null, never notifies. If the new Value equals
-                    // the old one, the old instance is kept and an event goes out only when
-                    // refreshPropertyEnabledStatus returned true; otherwise the new instance stays
-                    // and an event is always sent.
-                    if( oldValue != null )
-                    {
-                        if( this.value.equals( oldValue ) )
-                        {
-                            this.value = oldValue;
-                        }
-
-                        if( this.value != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( IServiceMode.PROP_VALUE );
-                        }
-                    }
+                    final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus(IServiceMode.PROP_VALUE);
+                    this.value = reuseIfEqual( oldValue, this.value );
+                    notifyIfChanged( IServiceMode.PROP_VALUE, oldValue, this.value, propertyEnabledStatusChanged );
                 }
             }
         }
     }
+
+    /**
+     * Returns the old instance when there is one and the new Value equals it, so that an
+     * unchanged property keeps its identity; otherwise returns the new instance.
+     */
+    private static <T> Value<T> reuseIfEqual( final Value<T> oldValue,
+                                              final Value<T> newValue )
+    {
+        if( oldValue != null && newValue.equals( oldValue ) )
+        {
+            return oldValue;
+        }
+        
+        return newValue;
+    }
+
+    /**
+     * A first load, with oldValue null, never notifies. Otherwise an event goes out when the kept
+     * instance is not the old one, or when refreshPropertyEnabledStatus returned true.
+     */
+    private void notifyIfChanged( final ModelProperty property,
+                                  final Value<?> oldValue,
+                                  final Value<?> keptValue,
+                                  final boolean propertyEnabledStatusChanged )
+    {
+        if( oldValue != null && ( keptValue != oldValue || propertyEnabledStatusChanged ) )
+        {
+            notifyPropertyChangeListeners( property );
+        }
+    }
 }
